Searching again on the search screen does not start a fresh list. Each new search adds its results to whatever earlier searches already showed. The "未找到相关内容" toast only appears if the list happened to be empty beforehand. When a slow search finishes after a quicker, newer one, its results or its failure toast still reach the screen.

After a search, the list should show only the newest search's results, and the empty and failure messages should describe that search. An outcome from a search that has since been replaced by another search on the same screen should be dropped quietly.

Searching works in two steps today. Kind 9 runs on a background thread that the editor-action listener starts with a plain new Thread. It calls SearchDataManager.search(keyword) and posts a new MultiTaskRunnable of kind 10 with the result list to the UI thread. If the search throws, it posts MiscTaskRunnable kind 5 instead, which shows a failure toast. Kind 10 lands in the default branch, which calls activity.results.addAll(results), notifies the adapter and shows "未找到相关内容" when the list is empty. The comment above that code already admits the consequence: results are appended, and the empty check looks at the combined list.

Appending has two effects. First, results pile up across searches. Say the list shows two items from a search for "a" and the user then searches "b", which returns one item. Today the list ends up with three entries, mixing both keywords. If the next search returns nothing, the list keeps all three and no empty toast appears, because the list is not empty. The toast only fires while no search of a session has found anything yet, and only if the current search finds nothing.

Second, nothing ties an outcome to the search that produced it. Every submission starts its own thread, so a slow search for "a" followed by a fast search for "ab" can finish in reverse order. Today both result sets are appended, in whichever order they arrive. A failure of the older search still shows the failure toast even after the newer search has filled the list successfully.

To fix this, each search needs an identity, and the UI-thread step needs a way to tell whether that identity is still the newest one for its activity. I keep a static map from activity to the newest search number. Kind 9 takes the next number before it blocks on the search. The default branch then checks on the UI thread whether that number is still the newest. If it is not, a later search exists and will replace the list, so the outcome is dropped without touching the list or showing a toast.

I make the map a WeakHashMap keyed by the activity. That way a destroyed search screen is not kept alive by the bookkeeping. Activity does not override equals, so the keys compare by identity, which is what I want. The stored Integer does not refer back to the key, so the weak key can actually be collected. The map is shared by the background workers and the UI thread, so both helpers, one that starts a search and one that checks whether a search is still the newest, synchronize on the map itself.

I considered a single static counter with no map. That would let a search on one search screen make a still-running search on another screen look stale. Keying by activity avoids that at almost no cost. I also considered putting the counter on SearchActivity. This runnable already reaches into the activity's fields freely, but adding state there means touching another class. The task is really about how this dispatcher delivers search outcomes, so I keep the state here.

Both success and failure now travel through kind 10, wrapped in a small nested SearchOutcome. It holds the search number, the result list and a failed flag. Kind 9 no longer posts MiscTaskRunnable kind 5 directly. Posting it directly would skip the staleness check, and a stale failure toast is exactly one of the symptoms. When the default branch sees a failed outcome that is still current, it clears the list, notifies the adapter, and then runs new MiscTaskRunnable(activity, 5). That is the same runnable the old code posted, and it shows the same toast. It is already on the UI thread, so calling run() directly matches what runOnUiThread would have done there.

Clearing the list on a failed current search is deliberate. The goal is that the list only ever reflects the newest keyword. Leaving the previous keyword's results under a failure toast for a different keyword would break that. It is a visible change: a failed search now empties the list, where before it left the list alone.

For a successful current outcome, the branch clears activity.results, adds the new results and notifies the adapter. The empty check then measures only this search. Using the earlier example: after "a" shows two items, searching "b" with one result leaves exactly that one item. A following search with no hits leaves an empty list and shows "未找到相关内容", where today it would show three stale items and no toast.

The default branch also still accepts a bare ArrayList payload. The only producer of kind 10 I know of is kind 9 in this class, but the field documentation and the dispatch on "any other value" make a raw list a reasonable thing for someone else to have posted. A raw list has no search number, so there is nothing to compare. It is treated as current and now replaces the list instead of appending. Replacing is the intended semantics, and keeping two behaviours for the same branch would be confusing. I update the payload Javadoc to name SearchOutcome, and I reword the header comment that describes kind 9 handing failures to MiscTaskRunnable kind 5, since that is no longer true. The existing comment about appending becomes false, so I rewrite it.

One edge case is where the number is taken. It happens when the worker thread starts running kind 9, not when the listener submits it. Two searches submitted within moments of each other could in principle start in the other order, and then the one submitted first counts as newest. At that spacing the user has not really moved on from either keyword, so I accept this. Taking the number at submission would mean changing the listener's construction call, and I want that call, new MultiTaskRunnable(activity, 9, keyword), to stay valid and unchanged. The check on the UI thread does not race: the number only grows, and the comparison happens after the outcome arrives, so a stale outcome can never pass as current.

I leave the other behaviour of the success path alone. A null list from SearchDataManager.search still reaches addAll just as it does today. Nothing in this task calls for new handling of it, and the failed flag separates a thrown search from a returned one, so a null return is not silently turned into a failure toast. The other kinds, the channel, splash, upgrade and download paths, are untouched.

A test should pin down four things. Two successive current outcomes leave only the second's items. An empty current outcome after a non-empty one yields an empty list plus the "未找到相关内容" toast. A failed current outcome clears the list and produces the MiscTaskRunnable kind 5 toast. For staleness: start search 1, start search 2, deliver 2's outcome, then deliver 1's outcome, whether success or failure. The list must still hold exactly search 2's items, and no second toast may appear. Another test should run two activities' searches interleaved and check that neither makes the other stale.

@@ -4,8 +4,10 @@
  * ChannelFragment. Kind 4 turns a version check into either an upgrade dialog or a home-data
  * fetch, and kind 5 shows the splash ad and starts the countdown. Kind 6 reports a download
  * failure in the upgrade dialog, while kinds 7 and 8 report completion or failure through a
- * broadcast and a shared notification. Kind 9 searches on the current thread and passes results to
- * the default branch on the UI thread, or to MiscTaskRunnable kind 5 on failure.
+ * broadcast and a shared notification. Kind 9 searches on the current thread and hands the outcome,
+ * success or failure, to the default branch on the UI thread. Only the newest search started for an
+ * activity may change its list: results replace what was shown, and outcomes of searches that have
+ * since been superseded are dropped.
  */
 package com.fenrilia.myapplication;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * 按 kind 分派的页面回调、下载通知与搜索任务
@@ -38,9 +41,29 @@
     public final Object target;
     /**
      * The type depends on the kind: PageResult, Exception, VersionCheckResult, AdData, String,
-     * File or ArrayList.
+     * File, SearchOutcome or ArrayList.
      */
     public final Object payload;
+
+    /**
+     * 每个搜索页最近一次发起的搜索序号，弱引用持有，页面销毁后自动释放
+     */
+    private static final WeakHashMap<Object, Integer> LATEST_SEARCH = new WeakHashMap<>();
+
+    /**
+     * 一次搜索的结果；failed 为 true 时 results 不可用
+     */
+    static final class SearchOutcome {
+        final int generation;
+        final boolean failed;
+        final ArrayList results;
+
+        SearchOutcome(int generation, boolean failed, ArrayList results) {
+            this.generation = generation;
+            this.failed = failed;
+            this.results = results;
+        }
+    }
 
     public MultiTaskRunnable(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -256,24 +279,47 @@
             case 9: {
                 SearchActivity activity = (SearchActivity) target;
                 String keyword = (String) payload;
+                // The search is numbered before it blocks, so a search started later for the same
+                // activity makes this one stale even if this one finishes last.
+                int generation = beginSearch(activity);
+                SearchOutcome outcome;
                 try {
-                    // The search blocks whatever thread runs this task, and its results come back
-                    // as kind 10 on the UI thread.
+                    // The search blocks whatever thread runs this task; success and failure both
+                    // come back as kind 10 on the UI thread, where staleness is checked.
                     ArrayList results = SearchDataManager.search(keyword);
-                    activity.runOnUiThread(new MultiTaskRunnable(activity, 10, results));
+                    outcome = new SearchOutcome(generation, false, results);
                 } catch (Exception e) {
-                    // Kind 5 in MiscTaskRunnable falls to its default branch, which shows the
-                    // failure toast.
-                    activity.runOnUiThread(new MiscTaskRunnable(activity, 5));
-                }
+                    outcome = new SearchOutcome(generation, true, null);
+                }
+                activity.runOnUiThread(new MultiTaskRunnable(activity, 10, outcome));
                 break;
             }
             default: {
                 SearchActivity activity = (SearchActivity) target;
-                ArrayList results = (ArrayList) payload;
-                // Results are appended to the existing list, and the empty check runs on the
-                // combined list. The toast therefore shows only when the list was empty before and
-                // the search added nothing.
+                ArrayList results;
+                if (payload instanceof SearchOutcome) {
+                    SearchOutcome outcome = (SearchOutcome) payload;
+                    // A newer search has started since this one; its outcome will replace the
+                    // list, so this one is dropped without touching the list or showing a toast.
+                    if (!isLatestSearch(activity, outcome.generation)) {
+                        break;
+                    }
+                    if (outcome.failed) {
+                        // The list is cleared so nothing from an earlier keyword stays on screen,
+                        // then kind 5 in MiscTaskRunnable falls to its default branch, which shows
+                        // the failure toast.
+                        activity.results.clear();
+                        activity.adapter.notifyDataSetChanged();
+                        new MiscTaskRunnable(activity, 5).run();
+                        break;
+                    }
+                    results = outcome.results;
+                } else {
+                    // A bare list carries no search number and is treated as current.
+                    results = (ArrayList) payload;
+                }
+                // Results replace the existing list, so the empty check reflects only this search.
+                activity.results.clear();
                 activity.results.addAll(results);
                 activity.adapter.notifyDataSetChanged();
                 if (activity.results.isEmpty()) {
@@ -283,4 +329,26 @@
             }
         }
     }
+
+    /**
+     * 为该页面登记一次新搜索并返回其序号，之前的搜索随之过期
+     */
+    private static int beginSearch(Object activity) {
+        synchronized (LATEST_SEARCH) {
+            Integer previous = LATEST_SEARCH.get(activity);
+            int next = previous == null ? 1 : previous + 1;
+            LATEST_SEARCH.put(activity, next);
+            return next;
+        }
+    }
+
+    /**
+     * 判断该序号是否仍是该页面最近一次发起的搜索
+     */
+    private static boolean isLatestSearch(Object activity, int generation) {
+        synchronized (LATEST_SEARCH) {
+            Integer latest = LATEST_SEARCH.get(activity);
+            return latest != null && latest == generation;
+        }
+    }
 }
